The device-level task info action works out the names of the selected devices in two separate places, and when it filters tasks it adapts every selected device again for each task. Resolving selected devices to names should be done in one place, once per filtering pass, so the sync check and the task filter cannot drift apart. The tasks that are kept, and their order, must stay as they are.

The filter walks all tasks, adapts the parent device of each task's resource, and then loops over the selected devices, adapting each of those as well just to compare getName() results. Nothing about a selected device depends on the task at hand, so the inner adaptation repeats the same work on every pass. Further down, getSelectedDevcieNames does the same adapt-and-take-the-name step over _selectedDevices for the sync check. The rule that a device is identified by its adapted name is therefore written twice, and a change to one copy could easily miss the other.

I want one private helper that turns a list of devices into their adapted names, used by both places. The simplest alternative is to call getSelectedDevcieNames straight from the filter, but that method reads the field and looks up the service itself, so the filter's selectedDevices parameter would go unused and the service it has just asserted would be fetched a second time. Passing the service and the device list into the helper avoids both. The filter keeps its assertion ahead of any adaptation, and getSelectedDevcieNames keeps its name, its own lookup and its selection order.

Replacing the inner loop with a contains test on the names is tempting, but it would not be equivalent. Today a wrapper is added once for every selected device whose name matches, so two selected devices sharing a name yield the wrapper twice. Whether that is desirable is a separate question; a refactoring should not settle it silently, so I keep a loop over the names with the same equals comparison and leave the existing comment about matching in place.

Take tasks on devices A, B and A with only A selected. The present lines keep the two wrappers on A and adapt the selected device three times, once per task. The new lines keep the same two wrappers in the same order and adapt the selected device once, before the loop. With A and C selected and four tasks, the selected side goes from eight adaptations to two. The task side still needs one per task, since each wrapper can sit on a different device.

One small shift is worth knowing: with an empty task list the present code never adapts the selected devices, whereas now their names are resolved up front. A selected device that cannot be adapted would then fail there even without tasks. The sync check adapts the same kind of list and has probably run before this point, so I accept that. A test should pin the A, B, A case, a selection that matches nothing, and two selected devices with equal names giving the wrapper twice. The action is registered for Device by its class name, which does not change.

@@ -244,17 +244,18 @@
 			ISSPDeviceService deviceService = (ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class);
 			// Fails with an assertion error if the device service is not available.
 			Assert.isNotNull(deviceService);
+			// The selected names do not depend on the task, so they are resolved once up front.
+			List<String> selectedDeviceNames = getDeviceNames(deviceService, selectedDevices);
 			for (TaskAndResourceWrapper currWrapper : taskAndResourceList) {
 				// The resource's parent is taken to be its device; the cast fails for any other
 				// kind of parent.
 				IPasDevice currDevice = (IPasDevice) currWrapper.getResource().getParent();
-				ISSPDevice currSSPDevice = deviceService.adaptWithAssertion(currDevice);
-				for (IPasDevice selectedDevice : selectedDevices) {
-					ISSPDevice selectedSSPDevice = deviceService.adaptWithAssertion(selectedDevice);
+				String currDeviceName = deviceService.adaptWithAssertion(currDevice).getName();
+				for (String selectedDeviceName : selectedDeviceNames) {
 					// Devices are matched by adapted name, not identity, and each matching
 					// selected device adds the wrapper once; with tasks on devices A, B and A and
 					// a selection of A, the two wrappers on A are kept.
-					if (currSSPDevice.getName().equals(selectedSSPDevice.getName())) {
+					if (currDeviceName.equals(selectedDeviceName)) {
 						taskListForDevices.add(currWrapper);
 					}
 				}
@@ -303,10 +304,17 @@
 	 * Returns the adapted names in selection order for the device sync check.
 	 */
 	private List<String> getSelectedDevcieNames() {
+		ISSPDeviceService service = PASServicePlugin.getPASService(ISSPDeviceService.class);
+		return getDeviceNames(service, _selectedDevices);
+	}
+
+	/**
+	 * Returns the adapted name of each given device, in list order and with
+	 * repeated names kept.
+	 */
+	private List<String> getDeviceNames(ISSPDeviceService service, List<IPasDevice> devices) {
 		List<String> deviceNames = new ArrayList<String>();
-
-		ISSPDeviceService service = PASServicePlugin.getPASService(ISSPDeviceService.class);
-		for (IPasDevice device : _selectedDevices) {
+		for (IPasDevice device : devices) {
 			ISSPDevice sspDev = service.adaptWithAssertion(device);
 			deviceNames.add(sspDev.getName());
 		}
